The chapter picker misbehaves at its edges. With an empty chapter list it shows the range "[1 -> 0]", still lets the reader type and press Go, and then reports chapter index -1 or 0 to the listener for a chapter that does not exist. An index outside the list reaching the tap path is passed on the same way. A number typed with surrounding spaces, such as "5 ", counts as not a number and jumps to the last chapter. The picker should only ever report real chapters, stay usable on an empty list without reporting anything, and read padded numbers as numbers.

The dialog sets `chapterCount` from the list size in the constructor. The rest of the typed path trusts that this is at least one. `goToChapter` parses the field, falls back to `chapterCount` when parsing fails, and clamps into `1..chapterCount`. That clamp checks the lower bound first and the upper bound second, in an if/else-if chain. It then calls `openReading(toChapter-1)`, which passes `chapterIndex / Truyen.PAGING` and `chapterIndex` to the listener and dismisses the dialog. Nothing anywhere checks that the final index is inside the list.

For an empty list every step goes wrong. `chapterCount` is 0, so the label reads "[1 -> 0]". The text watcher enables Go as soon as anything is typed. Typing "5" parses to 5. That is not below 1 but is above 0, so it becomes 0, and `openReading(-1)` reports chapter -1. Its section is -1 / PAGING, which integer division truncates to 0 whenever PAGING is above 1. Typing "0" or "abc" goes the other way: the value is 0, either parsed or taken from the fallback, so it is raised to 1 and `openReading(0)` reports chapter 0. Either way the listener gets a chapter that does not exist, and the dialog closes as if a pick had been made.

The second weakness is in `openReading` itself. It is public and it is also the tap path: each row reports its 0-based position straight into it. Any index is forwarded, including a negative one or one at or beyond `chapterCount`. A row click that reports -1, which list adapters sometimes produce for a row that is being rebound, would reach the reader's activity as chapter -1. The listener cannot tell a real pick from a bad one, so the dialog itself has to be the place that only hands out valid indices.

The third weakness is the parse. `Integer.parseInt` rejects surrounding whitespace, so "5 " throws `NumberFormatException`. The fallback then sets `toChapter = chapterCount`. With 120 chapters that opens index 119, the last chapter, when the reader clearly asked for chapter 5. The watcher has the matching gap: it enables Go for any non-empty text, including a single space. That space then falls through the same fallback and also lands on the last chapter.

I want to keep the documented clamping as it is. The comment in `goToChapter` says out-of-range entries are clamped, not rejected, and gives 0 → chapter 1 and 999 → chapter 120 as examples. Callers and tests probably rely on that, and it is reasonable for a reader who overshoots. The fallback for text that really is not a number also stays. Trimming only changes what counts as a number. So "5 " becomes 5, while "abc" still falls back to the last chapter exactly as the comment describes.

For the empty list I considered three options. The first is to throw from the constructor, but the callers build the dialog and call `show()` unconditionally, so that would crash the reading screens. The second is to have the dialog refuse to show, but deciding whether to open the picker is the caller's business. Instead the dialog stays a harmless view of nothing. The range label uses `Math.min(1, chapterCount)` as its lower end, so an empty list reads "[0 -> 0]" and any non-empty list still reads "[1 -> N]" exactly as before. The number field is disabled, and the watcher keeps Go disabled whenever there are no chapters. `goToChapter` is public and could be called without a button press, so it returns early when there are no chapters. It does not dismiss, because nothing was picked.

For out-of-range indices, I have `openReading` return without calling the listener and without dismissing. I weighed dismissing anyway, in line with the existing "no listener still closes" behaviour. But a bad index is not a pick the reader made, and closing the dialog on it would look like the tap went nowhere. Staying open lets the reader tap again. The "no listener" case is a different situation, a valid pick with nobody listening, so its comment and behaviour stay untouched.

Two small private helpers keep the checks readable and in one place. `hasChapters()` answers whether `chapterCount` is above 0, and `isChapterIndex(int)` answers whether an index lies in `0..chapterCount-1`. The watcher is an anonymous inner class and can call the private `hasChapters()` directly. The watcher's if/else collapses into a single `setEnabled` call. It enables Go only when the trimmed text is non-empty and there are chapters. The comment above `btnGo.setEnabled(false)` says clearing the field disables Go again, and that remains true.

Walking the examples under the new lines: with 120 chapters, "5 " trims to "5" and parses to 5. It is inside the range, so `openReading(4)` reports section 4 / PAGING and index 4, and the dialog closes. A field holding only spaces leaves Go disabled. "999" still clamps to 120 and opens index 119, and "abc" still falls back to 120 and opens index 119. With zero chapters the field is disabled and Go never enables. A direct call to `goToChapter()` returns without touching the listener, and the dialog stays up. Calling `openReading(-1)` or `openReading(120)` on the 120-chapter dialog does nothing and leaves it showing.

The comments have to follow the behaviour. The class comment says both paths end in `openReading`, which passes the index on and then dismisses. That is no longer true for an out-of-range index, and it should mention the disabled state for an empty list. The `chapterCount` comment should say what 0 means. The range label comment should give the empty-list reading. The new early return, the trim and the guard in `openReading` each get a short comment saying why they exist.

Callers keep working. The two reading activities construct the dialog, set a listener and show it; one also scrolls to a section. None of that changes shape, and for any non-empty list with valid taps they receive the same `onPickChapter` calls as today. The visible differences are these. A padded number opens the typed chapter instead of the last one. Space-only text no longer enables Go. An empty list shows "[0 -> 0]" with the controls disabled. Out-of-range indices are never reported.

`scrollToPosition` I leave alone. It multiplies a section index by `Truyen.PAGING` and asks the list to scroll there. A position outside the list is simply ignored by the layout manager, so it cannot report a bogus chapter, and clamping it would change where the list lands for callers.

A test should pin down the following. On an empty chapter list, typing "5" leaves Go disabled, `goToChapter()` calls no listener, and the dialog is still showing. On a non-empty list, `openReading(-1)` and `openReading(chapterCount)` call no listener and leave the dialog showing. Typing "5 " delivers chapter index 4 with section 4 / PAGING. Typing "   " leaves Go disabled. The existing clamp cases, 0 → index 0, 999 → the last index and "abc" → the last index, should keep passing unchanged. So should a plain row tap, which still reaches the listener with its position.

@@ -1,8 +1,10 @@
 /*
  * Lets the reader pick a chapter by tapping a row in a one-column list or by typing a 1-based
  * number and pressing Go. Both paths end in openReading, which passes the 0-based chapter index
- * and its section index to the listener and then dismisses the dialog. The list adapter is built
- * in the constructor but attached only in show.
+ * and its section index to the listener and then dismisses the dialog; an index outside the list
+ * is ignored and the dialog stays open. With an empty list the number field and Go stay disabled,
+ * so nothing is ever reported. The list adapter is built in the constructor but attached only in
+ * show.
  */
 package com.ln.reading;
 
@@ -34,7 +36,8 @@
     ChapterAdapter mAdapter;
     /**
      * Set from the list size in the constructor; it is the upper bound for typed numbers and the
-     * fallback when an entry does not parse.
+     * fallback when an entry does not parse. It is 0 for an empty list, in which case no chapter
+     * can be opened.
      */
     int chapterCount = 1;
 
@@ -57,9 +60,12 @@
         btnGo.setEnabled(false);
         btnGo.setOnClickListener(this);
         tvChapterT = findViewById(R.id.tvChapters);
-        // Shows the allowed range, for example [1 -> 120] for a 120-chapter list.
-        tvChapterT.setText("["+1+" -> "+chapterCount+"]");
+        // Shows the allowed range, for example [1 -> 120] for a 120-chapter list, or [0 -> 0] when
+        // the list is empty.
+        tvChapterT.setText("["+Math.min(1, chapterCount)+" -> "+chapterCount+"]");
         edtChapter = findViewById(R.id.edtChapters);
+        // With no chapters there is nothing to type a number for.
+        edtChapter.setEnabled(hasChapters());
         edtChapter.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -69,11 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 ){
-                    btnGo.setEnabled(true);
-                }else {
-                    btnGo.setEnabled(false);
-                }
+                // Blank or space-only text leaves Go disabled, and so does an empty list, where
+                // there is no chapter to go to.
+                btnGo.setEnabled(hasChapters() && charSequence.toString().trim().length() > 0);
             }
 
             @Override
@@ -136,9 +140,16 @@
     };
 
     public void goToChapter(){
+        // An empty list has no chapter to clamp to, so a typed number cannot open anything and
+        // the dialog stays open.
+        if (!hasChapters()){
+            return;
+        }
         int toChapter;
         try {
-            toChapter = Integer.parseInt(edtChapter.getText().toString());
+            // Spaces around the number are ignored, so "5 " opens chapter 5 rather than counting
+            // as not a number.
+            toChapter = Integer.parseInt(edtChapter.getText().toString().trim());
         } catch (NumberFormatException e) {
             toChapter = chapterCount;
         }
@@ -153,6 +164,11 @@
         openReading( toChapter-1);
     }
     public void openReading(int chapterIndex){
+        // An index outside the list, such as -1, is not a pick: the listener is not called and
+        // the dialog stays open, so the listener only ever gets a chapter that exists.
+        if (!isChapterIndex(chapterIndex)){
+            return;
+        }
         // With no listener the pick is dropped, but the dialog still closes.
         if(mListener != null){
             // Integer division gives the section: chapters 0 to PAGING-1 are section 0, the next
@@ -161,6 +177,14 @@
         }
         dismiss();
     }
+    private boolean hasChapters(){
+        return chapterCount > 0;
+    }
+
+    private boolean isChapterIndex(int chapterIndex){
+        return chapterIndex >= 0 && chapterIndex < chapterCount;
+    }
+
     public interface PickChapterDialogListener{
         public void onPickChapter(int sectionIndex, int chapterIndex);
     }
